When a launch in these tests goes wrong, the helpers fail badly. A wait that never ends says only "timed out". A splash that started nothing, or started the wrong screen, ends in a NullPointerException, or `startHome(Class)` quietly builds the home anyway. A setting passed without "=" throws an array index error. A free block count too large for the storage shadow silently turns negative.

Each of these failures should name the step that went wrong and the values involved, so a broken test shows where the launch stopped. Passing launches should behave exactly as they do today.

These helpers start the app the way a phone would. They prepare storage, build the splash and wait until its start icon takes taps. Then they tap it and build whichever home screen the splash started. When a step does not happen, nothing reports which step it was. `waitFor` asserts with the bare text "timed out". So a stuck splash looks the same as a weather text that never arrives, or any other condition a test waits on, and the failure says nothing about what was awaited or for how long.

The condition inside `startSplash` has its own hole. It calls `shadowOf(view(splash, "reader_splash_start_icon"))`. If the layout has no view of that name, `view` returns null and the condition throws from inside the shadow lookup before it ever checks `isFinishing`. I want that condition to tolerate a missing view: null counts as not ready yet, and the splash finishing still counts as done. A missing icon then surfaces as a named timeout instead of an exception from deep inside Robolectric.

The two `startHome` overloads each tap the icon inline with `view(...).performClick()`, so a missing icon is another NullPointerException. After the tap, the controller-returning overload takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(home, next)`. That overload never checks the result. If the splash started nothing, `next` is null and the home is built without the intent the app would give it. If the splash started a different screen, the requested class is built from an intent that names another activity. Either way the test goes on against a screen the app never opened. The settings-aware overload goes through `buildStarted`, which does check the class. But when nothing was started it dereferences `next.getComponent()` and throws a NullPointerException instead of saying the splash started nothing.

I will give both overloads one shared path. A small private step taps the start icon and asserts first that the icon exists. A private builder takes the next started intent from a given activity and asserts three things. Something was started. The intent names a component. That component is the requested class. Only then does it build and set up the controller. `buildStarted` becomes that builder followed by `.get()`, so callers get the same activity as before when the launch is right. `startHome(Class)` uses the same builder and keeps its main looper idle and its controller return.

The tap step does not assert that the icon has a click listener, and it does not assert that the splash is still running. `startSplash` already treats a finishing splash as ready. A splash that jumps on by itself has probably started its next screen already, and a no-op tap is then harmless. Checking either condition would fail launches that pass today.

Settings in `startHome(int, Class, String...)` are split with `setting.split("=", 2)`, and `kv[1]` is read unchecked. Take the setting "label2", with no equals sign. It splits into a single element, and reading `kv[1]` throws ArrayIndexOutOfBoundsException with the text "1". Under the new lines the loop asserts that there are two parts and names the setting. The failure then reads as an expected 2 against an actual 1 for the setting "label2" not being key=value. The setting "label2=" splits into "label2" and an empty string, because a positive limit keeps the trailing empty part. So clearing a setting through this overload still works, as it does today. An empty key, as in "=1", is also refused, since it can only be a typo. The loop then writes through `setSetting` instead of repeating its cast chain, which keeps the two ways of changing a setting from drifting apart.

`giveStorage` takes a long and casts it to int for `ShadowStatFs.registerStats`. A caller asking for 3000000000 free blocks today gets -1294967296 after the cast, and the app then sees storage full or broken for no visible reason. I will assert that the count lies between zero and `Integer.MAX_VALUE` before the casts, with a message that repeats the number. The callers pass 100000, which is well within range and registers the same stats as before.

For `waitFor` I will keep the existing one-argument signature, since `LaunchApp` and `WeatherTest` call it with a bare lambda. It delegates to a new overload that takes a short description. The two differ in arity, so a lambda call never becomes ambiguous. The described overload records when it started. On timeout it says how many milliseconds it waited and what for. For the splash that reads roughly "timed out after 20000 ms waiting for the splash start icon to take taps", where today it reads "timed out". The 20000 limit moves into a named constant so the message and the loop cannot disagree. The looper idling and the 20 ms sleep stay as they are.

I considered making `view` itself assert that the name resolves to a view. That would fail earliest of all. But the weather helper waits on `weather == null || ...`, which suggests some callers probably expect a null back for a view a layout lacks. `ReaderScreensTest` also resolves ids against fragment roots through `id`, where 0 just finds nothing. So `view` and `id` keep their null-returning and zero-returning behaviour, and the checks sit in the launch steps that actually need the view.

I also considered having the tap step return the intent, so each overload would check it itself. That splits the same three assertions across two places. Keeping them in the builder means `buildStarted` gains the same diagnostics for `ScreenHostTest` and `WeatherTest`, which call it directly after opening a screen from the home.

For each launch that succeeds today, nothing changes. The same intent reaches `Robolectric.buildActivity`, the same settings reach the config, the same storage stats are registered, and the same `AppType.current` is set before the tap. What does change is what failing launches show. Failure messages get longer. A null or mismatched started intent in `startHome(Class)` now fails where it used to build the home anyway. That is a sharpened check, not a loosened one.

The change needs two more static imports from JUnit, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The class doc comments on `startHome(Class)` and `buildStarted` should say that the started screen is checked and that starting nothing fails.

A test pinning this down could pass a setting without "=" and expect an AssertionError naming it rather than an index exception. It could call `buildStarted` on an activity that started nothing and expect the message naming that activity and the wanted class. It could run `waitFor` with a description on a condition that never holds and check that the description appears in the failure. The last one costs the full wait unless the limit is lowered for that test, so it may be better checked by reading the message text from a shorter run.

@@ -1,6 +1,8 @@
 package com.bririzo.helper.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +30,31 @@
 
 /** Starts the app as the phone would: storage ready, launcher activity, the first start done. */
 public final class AppTestSupport {
+	/** How long waitFor idles the main looper before it fails. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** A new process: storage ready, no ad counted yet (an earlier test's counts would make the splash jump). */
 	public static void giveStorage(long freeBlocks) {
 		SysData.feedCount = SysData.interstitialCount = SysData.videoCount = SysData.splashCount = 0;
 		SysData.rewardCount = SysData.sixthCount = SysData.seventhCount = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(freeBlocks + " free blocks do not fit the storage shadow's counts",
+				freeBlocks >= 0 && freeBlocks <= Integer.MAX_VALUE);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, (int) freeBlocks, (int) freeBlocks);
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, (int) freeBlocks, (int) freeBlocks);
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; a timeout names what was awaited and for how long. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -50,17 +64,18 @@
 	public static ActivityController<SplashActivity> startSplash() throws Exception {
 		final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		final Activity splash = controller.get();
-		waitFor(() -> shadowOf(view(splash, "reader_splash_start_icon")).getOnClickListener() != null
-				|| splash.isFinishing());
+		waitFor("the splash start icon to take taps", () -> {
+			View start = view(splash, "reader_splash_start_icon");
+			return start != null && shadowOf(start).getOnClickListener() != null || splash.isFinishing();
+		});
 		return controller;
 	}
 
-	/** Starts the app from its launcher, taps the start icon and builds the home screen it starts. */
+	/** Starts the app from its launcher, taps the start icon and builds the home screen it starts, checking its class. */
 	public static <T extends Activity> ActivityController<T> startHome(Class<T> home) throws Exception {
 		Activity splash = startSplash().get();
-		view(splash, "reader_splash_start_icon").performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		ActivityController<T> controller = Robolectric.buildActivity(home, next).setup();
+		tapStart(splash);
+		ActivityController<T> controller = buildStartedController(splash, home);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
@@ -106,17 +121,34 @@
 		Activity splash = startSplash().get();
 		for (String setting : settings) {
 			String[] kv = setting.split("=", 2);
-			((SysData) splash.getApplication()).dataMonitor.getConfig().values.setProperty(kv[0], kv[1]);
+			assertEquals("setting \"" + setting + "\" is not key=value", 2, kv.length);
+			assertFalse("setting \"" + setting + "\" has no key", kv[0].isEmpty());
+			setSetting(splash, kv[0], kv[1]);
 		}
 		AppType.current = appType;
-		view(splash, "reader_splash_start_icon").performClick();
+		tapStart(splash);
 		return buildStarted(splash, home);
 	}
 
-	/** Builds the activity that `from` started last, checking its class. */
+	/** Builds the activity that `from` started last, checking its class; fails if `from` started none. */
 	public static <T extends Activity> T buildStarted(Activity from, Class<T> cls) {
+		return buildStartedController(from, cls).get();
+	}
+
+	/** Taps the splash start icon, failing clearly when the splash shows none. */
+	private static void tapStart(Activity splash) {
+		View start = view(splash, "reader_splash_start_icon");
+		assertNotNull("the splash shows no start icon", start);
+		start.performClick();
+	}
+
+	/** Sets up the activity that `from` started last, after checking it started one and that it is `cls`. */
+	private static <T extends Activity> ActivityController<T> buildStartedController(Activity from, Class<T> cls) {
+		String by = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		assertNotNull(by + " started no activity, expected " + cls.getName(), next);
+		assertNotNull(by + " started an intent naming no activity, expected " + cls.getName(), next.getComponent());
+		assertEquals("activity started by " + by, cls.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, next).setup();
 	}
 }
